After a second measure call, ApproachLayoutNode.get can still return an alignment line position that belongs to the previous measure result. MeasurePassWrapper records each line when its get is called, and measure never discards those records, so the old position stays until somebody asks the wrapper for that line again. Anything aligned to it ends up at an outdated offset. Once a new measure result is applied, no position from an earlier result may remain readable. A line then has to be requested from the wrapper again before the node sees it. If measuring fails, the recorded lines should stay.

The fault is a lifetime mismatch. MeasurePassWrapper.get computes a line through H_2.S and puts the value in cachedAlignmentLines, and ApproachLayoutNode.get reads only that cache. The value is a position within the current measure result. In measure, though, the modifier produces a new result and MeasureDelegate.applyMeasureResult installs it, while cachedAlignmentLines is not touched at all. The entries therefore outlive the result they were computed from. The node keeps its wrapper in the measureWrapper property, so one instance can serve several passes and the cache carries over from one to the next.

Suppose the first pass yields a result for which H_2.S gives 20 for some line. The wrapper's get returns 20 and records it. A second measure call then produces a result in which the same line sits at 36. Today ApproachLayoutNode.get still finds 20, and it goes on doing so until the wrapper's own get happens to be called for that line. With the new behaviour the second measure call leaves no entry for the line, and the next call of the wrapper's get computes and records 36. The node can then see either no recorded value or 36, but never 20.

The wrapper's get itself is not wrong, because it recomputes on every call and overwrites the entry. Only readers that go straight to the cache are misled. For that reason I leave the computation in get alone and correct the point where the entries lose their meaning, which is the replacement of the measure result. The comment in get should say how long an entry stays valid, because overwriting is no longer the only way an entry goes away.

The exact moment of clearing matters. If I clear at the top of measure, a modifier that throws leaves the wrapper with its previous result but without the lines that still describe it correctly. There is also a gap in the other direction: if something asks the wrapper for a line while the modifier is still measuring, the answer comes from the state before the new result is applied, and that value would be recorded after the clearing and survive into the new pass. Clearing after modifier.measure has returned and before applyMeasureResult runs handles both cases.

I also prefer clearing before applyMeasureResult to clearing after it. Applying a result may lead to code that asks for alignment lines, and any value recorded at that point would already belong to the new result, so throwing it away would be wasteful and could hide a correct position. If applyMeasureResult itself fails, the cache is simply empty, which is a safe state because no outdated position can be read from it.

Another option is to recompute every recorded line straight after the new result is applied, so that the lines stay visible without a new request. I decide against it. It would call H_2.S inside measure for lines that perhaps nobody needs in this pass, and I do not want to rely on that call being harmless at that point. An absent entry, on the other hand, is a state that ApproachLayoutNode.get must already cope with, since a line is only visible there after the wrapper's get has been called for it.

To place the clearing between the two steps, I keep the modifier's result in a local value and let the with(node) block cover only the modifier call. This has a second benefit: cachedAlignmentLines is then referenced outside that block, so the name resolves against the wrapper exactly as it does in get, and cannot be captured by a member of the node with the same name. The arguments passed to the modifier stay the same, and so do the non-null assertions on wrapped and its measure delegate.

There is a visible consequence. Every successful measure call empties the cache, even when the new result happens to place the lines where they were before. A caller that relied on a line staying readable across passes has to go through the wrapper's get again, at the cost of one H_2.S call. I accept that, because comparing results would need knowledge of what H_2.S depends on. I still have to check two things in MeasureDelegate: that cachedAlignmentLines is a mutable map type with clear, which is probable given the put call, and that applyMeasureResult does not already empty it.

A test should measure once, request a line, measure again with a result that moves the line, and assert that the old value can no longer be read through the node. Requesting the line from the wrapper should then make the new value readable. A second test should let the modifier throw on the second pass and assert that the first value, 20 in my example, is still recorded. A third should request a line from inside the modifier's measure and assert that nothing recorded there survives the call.

@@ -3,7 +3,9 @@
  * the wrapped coordinator's measure delegate as the measurable, rather than the coordinator
  * itself. The get method computes each alignment line through H_2.S and records it in
  * cachedAlignmentLines. ApproachLayoutNode.get reads only that cache, so a line is visible there
- * only after this get has been called for it.
+ * only after this get has been called for it on the current measure result. A recorded position
+ * belongs to the result it was computed from, so measure empties the cache right before it applies
+ * a new result, and each line has to be requested from this get again.
  */
 package layout
 
@@ -15,6 +17,10 @@
 /**
  * [MeasureDelegate] of an [ApproachLayoutNode]: measurement and intrinsics go through the node's
  * modifier, applied to the measure delegate of the wrapped coordinator.
+ *
+ * Alignment lines recorded by [get] are valid for one measure result only. A [measure] call that
+ * completes discards them. If the modifier throws while measuring, the previous result stays in
+ * place and so do the lines recorded for it. The intrinsic calls do not affect recorded lines.
  */
 class MeasurePassWrapper(
   val node: ApproachLayoutNode,
@@ -23,17 +29,24 @@
     override fun measure(constraints: Long): Measurable {
         applyConstraints(constraints)
         MeasureConstraints(constraints)
-        with(node) {
-            // Both wrapped and its measure delegate must be non-null here, or the non-null
-            // assertions throw.
-            modifier
-                .measure(
+        // Only compute the new result here. Until it is applied below, the cached alignment lines
+        // still describe the previous result and must survive a modifier that throws.
+        val newResult =
+            with(node) {
+                // Both wrapped and its measure delegate must be non-null here, or the non-null
+                // assertions throw.
+                modifier.measure(
                     this@MeasurePassWrapper,
                     wrapped!!.getMeasureDelegate()!!,
                     constraints,
                 )
-                .also { MeasureDelegate.applyMeasureResult(this@MeasurePassWrapper, it) }
-        }
+            }
+
+        // Everything cached so far, including lines requested while the modifier was measuring,
+        // was computed before the new result is in place. Drop it before applying the result, so
+        // that lines requested from then on are kept.
+        cachedAlignmentLines.clear()
+        MeasureDelegate.applyMeasureResult(this, newResult)
 
         return this@MeasurePassWrapper
     }
@@ -79,7 +92,8 @@
     }
 
     override fun get(alignmentLine: AlignmentLine): Int {
-        // Every call recomputes the line and overwrites its cached entry.
+        // Every call recomputes the line and overwrites its cached entry. The entry stays readable
+        // for ApproachLayoutNode.get until measure applies the next result.
         return H_2.S(this, alignmentLine).also { cachedAlignmentLines.put(alignmentLine, it) }
     }
 }
